In the withdrawal record list, a row only updates its status icon, title and reason line when the record's order status is 1, 2, 3 or 4. For any other status the row keeps whatever the previously bound record put there. While scrolling, a record in a new or unexpected state can then appear as "申请驳回" with another record's rejection reason, or as a success with someone else's amount. Every row should show only its own record's data, and a status the list does not know should give a neutral row instead of leftovers from a recycled one.

The holder's bindData sets the bean through data binding, writes the formatted apply time into tvTime, and then uses a switch on item.getOrderStatus() to fill the status views. Case 1 loads the txjl_sqtx icon, sets the title to "申请提现 " plus the money and hides tvReason. Case 2 does the same with txjl_txcg and "提现成功 ". Cases 3 and 4 both load txjl_sqbh, set the titles "申请取消" and "申请驳回", write "原因: " plus the remark into tvReason, and show that line only when the remark is non-empty. There is no default branch.

The apply time is handled with recycling in mind. It defaults to an empty string, so a record without an apply time clears any old text. Case 1 even carries a comment that it hides the reason line because a recycled row may still have it visible. The status views have no such protection. They are written only inside the four cases, so any other value of getOrderStatus() runs straight through the switch and leaves ivStatus, tvTittle and tvReason exactly as the last record bound to that holder left them.

Here is a concrete case. A holder first shows a status 4 record whose remark is "信息不符". It ends up with the txjl_sqbh icon, the title "申请驳回" and a visible "原因: 信息不符". Scrolling later rebinds that holder to a record whose status is 5, or 0, or any value the server adds later. Today only the bean and tvTime change. The row still claims the withdrawal was rejected and shows the other record's reason. Recycling a status 2 row would show "提现成功 " with the other record's money, which is misleading in a money list. A freshly inflated holder bound to an unknown status would instead show whatever the layout defines by default. That inconsistency is the problem too: the same record can look different depending on which holder it lands in.

The first fix that comes to mind is a default branch that clears the three views. That closes the gap for unknown statuses, but it keeps the current pattern where every branch must remember to reset what it does not set. Case 1 and case 2 already repeat binding.tvReason.setVisibility(View.GONE) for exactly that reason. Any status added later has to copy the pattern correctly. I prefer to reset every status-driven view once, before the switch: clear the icon, empty the title, empty the reason text and hide the reason line. Each case then only fills in what its status shows, and a status nobody handles falls through to a clean row. The explicit GONE calls in cases 1 and 2 become redundant, and their comment about recycled rows would now be misleading, so both go. The reasoning behind that comment moves to the reset block, where it applies to all statuses.

For the icon I clear ivStatus with setImageDrawable(null). ivStatus is probably an ImageView, since ImageLoader.loadRes loads drawables into it, and clearing the drawable is the plain platform way to show nothing. I considered loading a placeholder drawable through ImageLoader, but the file has no drawable meant for an unknown state, and inventing one would guess at resources. An empty icon next to an empty title reads as a neutral row, which is what the task asks for.

One subtlety needs checking. If ImageLoader.loadRes loads asynchronously through an image library, a load started for the previous record could still be in flight when an unknown-status record is bound. In that case setImageDrawable(null) could be overwritten when the old load finishes. For statuses 1 to 4 this does not matter, because the new loadRes call into the same view should replace the older request. For the default case it depends on how ImageLoader manages requests per view, and that still has to be checked. Resource loads are normally quick, so the window is small, but I will note it rather than assume it away.

The title is reset with setText(""), the same empty value the apply time already uses. Cases 1 to 4 overwrite it immediately, so their visible result is unchanged. I keep the titles, icons and the "原因: " prefix exactly as they are, since the change is only about what happens when no case matches or when a case does not touch a view.

The reason text is also set to empty in the reset. Strictly, hiding the line would be enough, because only cases 3 and 4 make it visible and both write the text first. Still, clearing it means an accessibility service or a later change that toggles visibility cannot pick up another record's remark. The existing comment in case 3, that the text is set even when the remark is empty and the visibility line then hides it, stays true, because cases 3 and 4 still run their setText and setVisibility after the reset.

The switch gains an explicit default that does nothing beyond a short comment. Behaviour would be the same without it, but writing it out documents that an unknown status is expected and deliberately left as the cleared row. It also keeps a later reader from wondering whether a branch was forgotten.

The comment above the switch changes from "hide the reason line" to "keep the reason line hidden" for statuses 1 and 2, because those cases no longer hide it themselves. The class header comment, which says the holder picks the icon, title and reason line from the order status, gets one sentence saying that a status outside 1 to 4 leaves the row with no icon, title or reason. Without that, the header would describe only half of the behaviour.

Edge cases to consider: for statuses 1 and 2 the result is unchanged, icon and money title with the reason line gone. For status 3 or 4 with an empty remark, the reason is set to "原因: " and hidden, as today. For status 3 or 4 with a remark, it is shown, as today. Only the unknown-status rows look different, and that difference is the intended fix. getOrderStatus() itself is not touched, so any unboxing behaviour it has stays as it is. One thing I cannot rule out from this code alone is whether the layout's data binding writes tvTittle or ivStatus from the bean. If it does, setBean's pending bindings could interact with these manual writes. That is probably not the case, since the code has always set these views by hand, but it is worth checking in the item layout.

Taking the earlier example again: the holder last showed the status 4 record with "信息不符" and is rebound to a status 5 record. After the fix ivStatus has no drawable, tvTittle is empty and tvReason is gone with empty text, while tvTime shows the new record's time. Rebinding the same holder to a status 2 record with money 100 then gives the txjl_txcg icon, "提现成功 100" and no reason line, the same as today.

A test should bind one holder to a status 4 record with a non-empty remark and then to a record with an unhandled status such as 5. It should assert that the title is empty, the reason line is GONE with empty text, and the icon drawable is null. A second check should bind a status 3 record with a remark after a status 1 record and confirm the reason line becomes visible with "原因: " and the remark. That pins down that the up-front reset does not suppress the cases that legitimately show it.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records in a RecyclerView and fills each row from a WithdrawRecordModel. Data
  * binding sets the bean, and the holder also formats the apply time and picks the icon, title and
- * reason line from the order status. The adapter keeps its own list: refresh replaces the
+ * reason line from the order status. A status outside 1 to 4 leaves the row with no icon, title or
+ * reason, never with what a recycled row showed before. The adapter keeps its own list: refresh replaces the
  * contents, clearData empties them, and addData appends with a range-insert notification, which
  * suits loading page after page.
  */
@@ -101,20 +102,24 @@
             }
             binding.tvTime.setText(stringApplyTime);
             String remark = item.getRemark();
-            // Status 1 and 2 show the money in the title and hide the reason line. Status 3 and 4
-            // share one icon and show the remark only when it is non-empty.
+            // A recycled row still holds whatever the previous record put into it, so every view
+            // the status drives is cleared here first. Each case below only fills in what its
+            // status shows, and a status none of them handles leaves the row empty instead of
+            // showing another record's icon, title or reason.
+            binding.ivStatus.setImageDrawable(null);
+            binding.tvTittle.setText("");
+            binding.tvReason.setText("");
+            binding.tvReason.setVisibility(View.GONE);
+            // Status 1 and 2 show the money in the title and keep the reason line hidden. Status 3
+            // and 4 share one icon and show the remark only when it is non-empty.
             switch (item.getOrderStatus()) {
                 case 1:
                     ImageLoader.loadRes(mContext, R.drawable.txjl_sqtx, binding.ivStatus);
                     binding.tvTittle.setText("申请提现 " + item.getMoney());
-                    // Hidden explicitly because a recycled row may still have the reason line
-                    // visible from a status 3 or 4 record.
-                    binding.tvReason.setVisibility(View.GONE);
                     break;
                 case 2:
                     ImageLoader.loadRes(mContext, R.drawable.txjl_txcg, binding.ivStatus);
                     binding.tvTittle.setText("提现成功 " + item.getMoney());
-                    binding.tvReason.setVisibility(View.GONE);
                     break;
                 case 3:
                     ImageLoader.loadRes(mContext, R.drawable.txjl_sqbh, binding.ivStatus);
@@ -130,6 +135,9 @@
                     binding.tvReason.setText("原因: " + remark);
                     binding.tvReason.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
                     break;
+                default:
+                    // Unknown status: the row keeps the cleared icon, title and reason set above.
+                    break;
             }
         }
     }
